Reading a UTCTime as a date only works when its content ends in "Z". ASN.1 also allows a local time followed by its difference from UTC, such as 310305090407+0900, and for those toDate() returns null, so a perfectly valid signing time or validity date is lost. Please make toDate() return the correct instant for such values, with or without seconds and with either sign. Content that is not a well-formed time of this kind must still give null, "Z" times must convert as they do now, and getString() must keep returning the content exactly as stored.

The conversion in toDate() is gated by a single test, str.endsWith("Z"). The local variable date starts as null and is only assigned inside that block, so any content with another ending comes back as null. The comment above the test says exactly this, and the Javadoc repeats it in its return description. The restriction is deliberate, but it is narrower than the type the class stands for.

ASN.1 UTCTime has four shapes: minutes or seconds precision, each closed either by "Z" or by a sign and a four-digit hhmm difference from UTC. DER narrows this to the "Z" form with seconds, yet BER data and older encoders can carry the others. A null for such a value tells the caller that there is no usable time, when in fact the content names one instant precisely. That is the gap I want to close.

Take 310305090407+0900 as an example. It is 5 March 2031, 09:04:07 on a clock nine hours ahead of UTC. Today the last character is "0", the test fails, and the result is null. Afterwards the result should be 5 March 2031, 00:04:07 UTC, because a clock ahead of UTC shows a later reading than UTC does at the same moment.

A second example covers the shorter shape, the other sign and a date change. The content 3103012330-0500 means 23:30 on 1 March 2031, five hours behind UTC. It is null at present and should become 04:30 UTC on 2 March 2031. Between them the two examples exercise both lengths and both directions, which is where a sign mistake would show up immediately.

The least disruptive approach is to reduce the new shapes to the one already handled. When the content carries a difference, I remember it in minutes and replace the last five characters of the local string with "Z". The existing block then reads the clock digits just as it would for a "Z" time, and I only have to correct the calendar before getTime() is called. No second copy of the field parsing is needed.

The alternative that suggests itself is to build the calendar in a custom time zone, for instance GMT+09:00, instead of the UTC one created at the top of the block. I prefer not to do that. TimeZone.getTimeZone silently falls back to GMT for an identifier it cannot understand, so a malformed difference would turn into a plausible but wrong time. Explicit arithmetic in minutes on a UTC calendar has no such fallback and is easier to follow.

The correction itself is calendar.add on the MINUTE field with the negated difference. I use add rather than set because add carries over into hours, days, months and years. For 310101003000+0900 the local reading is half past midnight on New Year's Day 2031, and subtracting 540 minutes lands on 31 December 2030, 15:30 UTC. UTC has no daylight saving, so minute arithmetic there holds no surprises.

For content that ends in "Z" the difference stays 0, and adding zero minutes leaves the calendar alone. Those strings also never enter the rewriting step, because the recogniser demands a digit in the last position. The "Z" path therefore gives the results it gives today, including whatever it does with unusual lengths. I have no reason to revisit that behaviour here, since it is a separate question from accepting the missing shapes.

Recognition has to be strict, because everything it rejects keeps returning null unless it ends in "Z", and everything it accepts goes on to be parsed. I check the length first: 15 characters without seconds, 17 with them. The sign must then sit five places from the end, and every other position must hold an ASCII digit. A letter among the clock digits thus still gives null, rather than a NumberFormatException from the parsing further down.

The digits of the difference need a range check too. I accept hours below 24 and minutes below 60, so 310305090407+0960 is refused and stays null. Without that check it would quietly count as ten hours. I do not use a tighter limit based on the zones in use today: that would put a geographical fact into a format check. A difference of +0000 or -0000 is simply zero and means the same as "Z".

One subtlety is the two-digit year. Since the local digits are handed on unchanged, the century is chosen from the year as written, and the shift to UTC comes afterwards. A value right at the edge of the century window can therefore end up on its far side once corrected. I think this is right: the written year is what the encoder meant, and the correction only moves the instant by less than a day.

I split the work into two private helpers, hasOffset and parseOffset. The first answers whether the content has the new shape, the second turns its last five characters into signed minutes. Keeping them apart avoids a magic return value for "no difference present", since zero is a legitimate difference. parseOffset repeats no checks, so its comment says that it relies on hasOffset having returned true, and toDate() calls them in that order.

Callers see one difference: well-formed values with a difference yield a Date where they used to yield null. Code that treats null as "not a UTC time" still has to be checked for that assumption, and the signed attributes handling is a probable user. Validity takes its dates out through getString(), which still returns the stored content unchanged. I say so in its comment, because a text with a local difference must not be compared character by character with a "Z" text.

A test should pin the two examples above to their exact instants, milliseconds included, along with the New Year case for the carry. It should confirm that 310305090407Z and 310305090407+0000 give equal dates, and that a value with a difference leaves getString() untouched. On the refusing side it should expect null for a misplaced sign such as 310305090407+09, for a letter among the digits, and for +2400 and +0960. The comments describing the accepted forms also have to change, since the old wording would become false.

@@ -15,6 +15,14 @@
  * <li>Tag class: UNIVERSAL,
  *     <li>Tag number: 23 (0x17)
  *</ul>
+ * <b>Content:</b>
+ * <ul>
+ * <li>YYMMDDhhmmZ
+ * <li>YYMMDDhhmmssZ
+ * <li>YYMMDDhhmm+hhmm, YYMMDDhhmm-hhmm
+ * <li>YYMMDDhhmmss+hhmm, YYMMDDhhmmss-hhmm
+ * </ul>
+ * 부호로 시작하는 마지막 hhmm은 현지 시간과 UTC의 시차를 나타낸다.
  */
 public class UTCTime extends Primitive
 {
@@ -91,6 +99,58 @@
 
 
 /**
+ * 주어진 시간 문자열이 UTC와의 시차로 끝나는 형식인지 검사한다.
+ * 시차의 시는 00부터 23까지, 분은 00부터 59까지만 허용한다.
+ *
+ * @param str 검사할 시간 문자열
+ * @return
+ * YYMMDDhhmm 또는 YYMMDDhhmmss 뒤에 +hhmm 또는 -hhmm이 붙은 형식이면 true
+ */
+    private boolean hasOffset(String str)
+    {
+        int len = str.length();
+        // 15 is YYMMDDhhmm+hhmm, 17 is YYMMDDhhmmss+hhmm.
+        if (len != 15 && len != 17)
+            return false;
+
+        int signPos = len - 5;
+        char sign = str.charAt(signPos);
+        if (sign != '+' && sign != '-')
+            return false;
+
+        // Everything apart from the sign must be a digit.
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (i != signPos && (c < '0' || c > '9'))
+                return false;
+        }
+
+        int offsetHour = java.lang.Integer.parseInt(str.substring(signPos + 1, signPos + 3));
+        int offsetMin = java.lang.Integer.parseInt(str.substring(signPos + 3, len));
+        return offsetHour < 24 && offsetMin < 60;
+    }
+
+
+/**
+ * 시간 문자열 끝에 있는 UTC와의 시차를 분 단위로 반환한다.
+ * hasOffset이 true를 반환한 문자열에만 사용한다.
+ *
+ * @param str 시차로 끝나는 시간 문자열
+ * @return 분 단위의 시차, UTC보다 빠르면 양수, 느리면 음수
+ */
+    private int parseOffset(String str)
+    {
+        int len = str.length();
+        int signPos = len - 5;
+        int offsetHour = java.lang.Integer.parseInt(str.substring(signPos + 1, signPos + 3));
+        int offsetMin = java.lang.Integer.parseInt(str.substring(signPos + 3, len));
+        // "+0900" gives 540, "-0530" gives -330.
+        int total = offsetHour * 60 + offsetMin;
+        return (str.charAt(signPos) == '-') ? -total : total;
+    }
+
+
+/**
  * 주어진 byte 배열 (ASN.1 인코딩) 으로부터 UTCTime 객체를 만들고
  * 이를 반환한다. 여기에서 offset 가치는 DER 형식으로 표현된 인덱스 번호를
  * 나타낸다.
@@ -109,9 +169,14 @@
 
 /**
  * UTCTime 객체를 java.util.Date 형태의 객체로 변환한다.
+ * <p>
+ * 내용이 "Z"로 끝나면 UTC 시간으로 읽는다. +hhmm 또는 -hhmm으로 끝나면
+ * 현지 시간으로 읽고 그 시차를 빼서 UTC 시간으로 바꾼다.
+ * 예를 들어 "310305090407+0900"은 UTC 2031년 3월 5일 00:04:07이다.
  *
  * @return
- * 이 객체의 시간으로 초기화된 Date 객체, 내용이 "Z"로 끝나지 않으면 null 반환.
+ * 이 객체의 시간으로 초기화된 Date 객체, 내용이 "Z"로도 올바른 시차로도
+ * 끝나지 않으면 null 반환.
  *
  * @see   java.util.Date
  */
@@ -121,9 +186,18 @@
         java.util.Date date = null;
         String str = new String(this.content);
         int year, mon, day, hour, min, sec;
-
-        // Content with any other ending returns null.
-        if (str.endsWith("Z")) { // utc 표준시 형식만 처리한다.
+        // Minutes by which the written time is ahead of UTC; stays 0 for "Z" content.
+        int offsetMinutes = 0;
+
+        // The local digits are read below as if they were UTC, and the offset is taken off
+        // afterwards. "310305090407+0900" becomes "310305090407Z" with 540 minutes.
+        if (hasOffset(str)) {
+            offsetMinutes = parseOffset(str);
+            str = str.substring(0, str.length() - 5) + "Z";
+        }
+
+        // Content with any other ending, or with a malformed offset, returns null.
+        if (str.endsWith("Z")) { // 시차 형식도 위에서 "Z" 형식으로 바뀌어 있다.
         java.util.Calendar calendar;
         calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
 
@@ -153,6 +227,9 @@
             calendar.set(java.util.Calendar.MILLISECOND, 0);
         }
 
+        // A zone ahead of UTC shows a later clock time, so its offset is subtracted. The add rolls
+        // over into days, months and years as needed.
+        calendar.add(java.util.Calendar.MINUTE, -offsetMinutes);
         date = calendar.getTime();
         }
 
@@ -176,6 +253,8 @@
 
 /**
  * UTCTime 객체로부터 문자열 내용을 반환하다.
+ * 시차가 있는 내용도 UTC로 바꾸지 않고 저장된 그대로 반환한다.
+ * UTC 기준의 시간이 필요하면 toDate를 사용한다.
  *
  * @return     객체로부터 추출된 문자열
  */
